In manual beauty mode, the intensity, smoothness, tone and brightness setters pass their value to the renderer and keep nothing. A screen that attaches late or is rebuilt therefore cannot put its sliders back where the user left them, and nothing tells it when a retouch reset makes the shown positions wrong.

Let observers follow the last value set for each of these four sliders, and get the latest values on subscribing. A slider that has not been set must be distinguishable from one set to zero. Resetting the retouch or turning manual mode on clears all four. Rendering stays as it is.

The controller already mirrors part of its state into subjects: `redoEnabledSubject` and `undoEnabledSubject` are both `BehaviorSubject` instances with a default, so a late subscriber gets the current flag at once. The slider values have no such mirror. `setIntensity`, `setSmoothness`, `setTone` and `setBrightness` each queue one call on the render thread and request a frame, and after that the value exists only inside the renderer. `resetBeauty` works the same way: it queues `resetRetouch()` and informs nobody.

Take `setSmoothness(0.4f)` followed by `setTone(0.7f)` with a renderer attached. Under the present lines the renderer receives both values, and a screen that subscribes afterwards has nothing to read. With the new subject, the first call emits a value with smoothness 0.4 and the other three null, and the second emits smoothness 0.4, tone 0.7 and the remaining two null. A screen that subscribes at that point receives the second value immediately. After `resetBeauty()` the subject emits four nulls, which tells the screen that the shown positions no longer apply.

I want one subject that carries all four values, not four subjects. A reset affects every slider, and with four subjects an observer would see it as four separate emissions with mixed states in between. A small immutable data class fits this, because each setter can `copy` it with one field replaced. I nest it in the controller so that its name cannot collide with another type in the package.

The fields are `Float?` with null as the default. Zero is not a safe marker for an untouched slider, since a user can presumably drag a slider to zero on purpose. I also do not know the resting position of each slider, and the controller should not invent one. Null simply says that this slider has not been set, and the screen then picks its own default.

The mirror is updated inside the same `runOnRenderThread` task as the renderer call, directly after it. If I updated it on the calling thread instead, the subject could announce a value before the renderer has it. A reset and a slider change coming from different threads could also end up in a different order in the mirror than in the renderer. Inside the task the order matches, and the read, copy and emit sequence for slider changes stays on one thread, so no lock is needed between the setters. The consequence is that slider observers are called on the render thread, so a screen has to switch threads before it touches its views.

There is a feedback risk. An observer may move its slider when a value arrives, and moving the slider may call the setter again with the same number. The shared helper therefore compares the updated values with the current ones and emits only when they differ. A second `setTone(0.7f)` still reaches the renderer and still requests a frame, exactly as it does now, but the subject stays silent. For the same reason, a reset on values that are already all null emits nothing.

Clearing at the start of a session belongs next to the lines in `beautyManualOn` that set both flags to false. Without it, the values from a previous session would be offered to a screen that has just turned manual mode on. That emission is unconditional, like the two flag emissions beside it, and it runs on the calling thread. A slider task still queued from an earlier session could in theory run after it. I accept this, because the window is tiny and the flags there are reset in the same manner.

If no renderer is attached, the setters do nothing today, and the mirror must not claim otherwise. Because the update sits inside the queued task, it is skipped together with the renderer call. The subject therefore never holds a slider value that was not sent to a renderer.

The subject reports the last value set through these methods and not a value read back from the renderer, and its comment has to say so. Two things still have to be checked. One is whether the renderer's own undo also reverts slider values, in which case the mirror would lag behind after an undo. The other is whether the intensity applies per selected edit type. Either way, the last value set remains a well-defined meaning. The header comment also needs a sentence, since it describes what the controller mirrors and what `beautyManualOn` resets.

A test should use a fake renderer that runs queued tasks immediately. It should pin down that a new subscriber receives the latest combined values, that setting one slider leaves the other three alone, and that 0 is reported as 0 and not as null. It should also check that repeating a value emits nothing while the renderer call still happens, that `resetBeauty` and `beautyManualOn` each bring back four nulls, and that a setter called without a renderer leaves the subject untouched.

@@ -5,7 +5,8 @@
  * all of that and disposes the subscription. Undo/redo availability combines the renderer's own
  * history with the controller's undoStack and redoStack, so each emitted flag is true when either
  * side can step. Renderer changes are queued with runOnRenderThread and followed by requestRender
- * or runAfterRender, so dependent work runs after a frame.
+ * or runAfterRender, so dependent work runs after a frame. The last slider values are mirrored too;
+ * beautyManualOn and resetBeauty clear them.
  */
 package com.linecorp.sodacam.android.edit.beauty
 
@@ -35,6 +36,23 @@
     val retouchEnabled : fv<Boolean> = fv.createDefault(false)
     val redoEnabledSubject: fv<Boolean> = fv.createDefault(false)
     val undoEnabledSubject: fv<Boolean> = fv.createDefault(false)
+
+    /**
+     * Last value set for each beauty slider. Null means that the slider has not been set since
+     * manual mode was turned on or the retouch was reset.
+     */
+    data class SliderValues(
+        val intensity: Float? = null,
+        val smoothness: Float? = null,
+        val tone: Float? = null,
+        val brightness: Float? = null
+    )
+
+    /**
+     * Mirrors the values passed to the slider setters, not values read back from the renderer.
+     * Slider changes are emitted on the render thread, and only when a value differs.
+     */
+    val sliderValuesSubject: fv<SliderValues> = fv.createDefault(SliderValues())
 
     // Undo / Redo stacks
     val undoStack = Stack<HistoryItem>()
@@ -152,6 +170,7 @@
         renderLayout?.let { renderLayout ->
             redoEnabledSubject.onNext(false)
             undoEnabledSubject.onNext(false)
+            sliderValuesSubject.onNext(SliderValues())
             renderLayout.frameRenderEvent.subscribe {
                 redoEnabledSubject.onNext(renderLayout.renderView.renderer.canRedo() || !redoStack.isEmpty())
                 undoEnabledSubject.onNext(renderLayout.renderView.renderer.canUndo() || !undoStack.isEmpty())
@@ -265,13 +284,26 @@
         renderLayout?.renderView?.renderer?.setKuruValue(kuruValue, value, isMaskStrength)
     }
 
+    /** Emit the slider values with [change] applied; runs in the task that updates the renderer. */
+    private fun updateSliderValues(change: (SliderValues) -> SliderValues) {
+        val current = sliderValuesSubject.value ?: SliderValues()
+        val updated = change(current)
+        // Repeated values are not emitted, so an observer that moves a slider causes no loop.
+        if (updated != current) {
+            sliderValuesSubject.onNext(updated)
+        }
+    }
+
     fun setIntensity(value: Float) {
         val renderer = renderLayout?.renderView?.renderer ?: run {
             return
         }
         // Same pattern as the setters below: queue the change on the render thread, then request a
         // frame so it shows.
-        renderer.runOnRenderThread { renderer.setIntensity(value) }
+        renderer.runOnRenderThread {
+            renderer.setIntensity(value)
+            updateSliderValues { it.copy(intensity = value) }
+        }
         renderer.requestRender()
     }
 
@@ -293,28 +325,40 @@
 
     fun setSmoothness(value: Float) {
         renderLayout?.renderView?.renderer?.let { renderer ->
-            renderer.runOnRenderThread { renderer.setSmoothness(value) }
+            renderer.runOnRenderThread {
+                renderer.setSmoothness(value)
+                updateSliderValues { it.copy(smoothness = value) }
+            }
             renderer.requestRender()
         }
     }
 
     fun setTone(value: Float) {
         renderLayout?.renderView?.renderer?.let { renderer ->
-            renderer.runOnRenderThread { renderer.setTone(value) }
+            renderer.runOnRenderThread {
+                renderer.setTone(value)
+                updateSliderValues { it.copy(tone = value) }
+            }
             renderer.requestRender()
         }
     }
 
     fun setBrightness(value: Float) {
         renderLayout?.renderView?.renderer?.let { renderer ->
-            renderer.runOnRenderThread { renderer.setBrightness(value) }
+            renderer.runOnRenderThread {
+                renderer.setBrightness(value)
+                updateSliderValues { it.copy(brightness = value) }
+            }
             renderer.requestRender()
         }
     }
 
     fun resetBeauty() {
         renderLayout?.renderView?.renderer?.let { renderer ->
-            renderer.runOnRenderThread { renderer.resetRetouch() }
+            renderer.runOnRenderThread {
+                renderer.resetRetouch()
+                updateSliderValues { SliderValues() }
+            }
             renderer.requestRender()
         }
     }
